The feed row builds its header text in an awkward way. Two long switches turn operation and module codes into labels, and they are rebuilt inside every bind. A row whose operation code has no verb gets a dangling space after the elapsed time. On rows with a date range (operation codes 10 and 12), a missing start or end shows up literally as "null", for example "A-null". The row should show only the pieces that exist. When neither end of the range is known, the date line should be hidden. The code-to-label mapping should live in one readable place.

Today `convert` does most of its header work inline. It declares `operationType` as an empty string and runs a nine-case switch to pick a verb. It declares `modelType` as null and runs an eight-case switch to pick a module name. Then it concatenates `time + " " + operationType` into `time_tv`. Further down, for operation codes 10 and 12 only, it makes `data_tv` visible and writes `item.getStartTime() + "-" + item.getEndTime()` into it. Every other code hides that line. The behaviour for known codes is fine. The trouble is at the edges, and in how much room the mapping takes up inside a method that should mostly be binding views.

The first edge is the time line. The existing comment already says it: an unmapped operation code leaves only the elapsed text and a trailing space. Codes 10 and 12 are exactly such codes, since neither appears in the verb switch. So every row that shows a date range also carries a stray space at the end of its time line. Take an elapsed text T and operation 10. The time line today is "T " with one space. With a mapped code such as 3 it is "T 点赞了". I want the unmapped case to be just "T", and the mapped case to stay exactly as it is.

The second edge is the date range. String concatenation turns a null reference into the four characters "null". So a date-range row whose end time is missing renders "A-null". One missing a start renders "null-B". One missing both renders "null-null", and still makes the view visible. For a user that is worse than showing nothing. The wanted outcome is "A-B" when both ends are present and just the present end when only one is. When neither is present the line should be hidden, exactly as it is for other operation codes.

For the mapping itself, the file already hints at the obvious alternatives: keep the switches and just tidy the concatenation, or move each switch into its own method. I prefer two static `SparseArray<String>` tables filled once in a static initialiser, one for operation verbs and one for module names. `SparseArray` is the platform's int-keyed map and avoids boxing the keys. Its `get(key, default)` overload expresses "unknown codes keep the default" directly. A table also reads like the list of codes it is: one `put` per code, with the original Chinese comment beside it. A switch spreads the same information over three lines per case. A `HashMap<Integer, String>` would work too, but it boxes every lookup for no gain.

The defaults have to be preserved precisely, because they behave differently. The operation lookup must fall back to the empty string, which is what `operationType` starts as today. The module lookup must fall back to null, which is what `modelType` starts as today. `SparseArray.get(key)` already returns null for a missing key, so `setText(R.id.type_tv, modelType)` keeps receiving null for unmapped module codes and keeps leaving the label empty. I keep the existing comment about that, reworded to drop the word "stays", which referred to the switch.

For the time line I introduce a small static helper that returns the elapsed text alone when the verb is empty, and otherwise the elapsed text, a space and the verb. The mapped case produces byte-for-byte the same string as before. Only the unmapped case loses its trailing space. The comment above the `setText` currently describes the trailing space as current behaviour, so it needs rewording to describe the new result.

For the date range I add a helper that takes the start and end values and returns either the formatted range or null. I don't want this helper to depend on the exact type the bean returns for start and end. They are concatenated with a string today, which works for any type. So the helper takes `Object` parameters and turns each end into text through `String.valueOf`. A null reference, or a value whose text is empty or only whitespace, counts as missing. I check emptiness with `TextUtils.getTrimmedLength`, but I return the untrimmed text, so a present value renders exactly as it does now. If the bean happens to return primitives, they box into the `Object` parameter without any change at the call site.

The visibility condition then becomes two parts. The operation code must be one of the date-range codes, and the formatted range must not be null. I move the code check into a named helper, because "10 or 12" is a rule about which operations carry a range, and it reads better with a name next to the other label rules. It also keeps the condition on one short line. The comment about codes 10 and 12 refers to "the switch above", which will no longer exist, so it needs rewriting. It should describe the new outcome: both ends give "A-B", one end gives just that end, neither end hides the line. The file header also talks about "two switches" and has to be mended in the same spirit.

Running the examples through the new lines gives these results. Operation 10, start "A", end "B": the time line becomes "T" instead of "T ", and the date line shows "A-B" as before. Operation 12, start "A", end null: the time line is "T", and the date line shows "A" instead of "A-null". Operation 10 with both ends null: the date line is hidden instead of showing "null-null". Operation 4 with module 15: the time line is "T 发布了" and the type label is "活动", exactly as today.

Some things are deliberately left alone. The like checkbox handling, the image loading, the duplicated title in `describe_tv`, the child-click registration and `notifyData` are untouched. The caller in the cultural square screen constructs the adapter with a layout id and a list, and that constructor is unchanged. The label texts themselves are copied verbatim into the tables, since they are what users read and what the rest of the app presumably matches against visually.

`setVisible` in the base view holder probably toggles between visible and invisible rather than gone. The hidden date line for a row with no range therefore behaves exactly like the hidden date line for any non-range code today. That is the consistency I want, so I don't switch to a gone-style call.

The helpers are static and package-private. A test can then call them without building a view holder. A test should pin down several things. Every mapped operation code returns its verb, and codes 10, 12 and 0 return the empty string. Every mapped module code returns its name, and an unmapped one such as 2 returns null. The time line with an empty verb equals the elapsed text exactly, and with a verb has a single separating space. The date range gives "A-B", "A", "B" and null for the four presence combinations, and treats a whitespace-only end as missing. `SparseArray` is a platform class, so these tests probably need to run on a device or under a framework that provides real platform classes, not plain JVM stubs.

One more small consequence is worth noting. The tables are built once per process instead of once per bind. That is a minor bonus, not the reason for the change, but it removes per-row work from a method that runs on every scroll.

@@ -1,7 +1,7 @@
 /*
  * Renders activity-feed entries: author name and avatar, elapsed time plus an operation verb, a
- * module label, title, cover, an optional date range and the like state. Two switches map numeric
- * operation and model codes to fixed labels, and unknown codes keep the defaults. Only the like
+ * module label, title, cover, an optional date range and the like state. Two static tables map
+ * numeric operation and model codes to fixed labels, and unknown codes keep the defaults. Only the like
  * box is registered as a child click, so the host's child-click listener handles likes with the
  * row position. notifyData replaces the list through the base adapter.
  */
@@ -9,6 +9,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareBean.DatasBean, BaseViewHolder> {
+
+    /**
+     * 操作类型 -> 动词，未收录的类型不显示动词
+     */
+    private static final SparseArray<String> OPERATION_LABELS = new SparseArray<>();
+    /**
+     * 模块类型 -> 模块名，未收录的类型不显示模块名
+     */
+    private static final SparseArray<String> MODEL_LABELS = new SparseArray<>();
+
+    static {
+        OPERATION_LABELS.put(1, "评论了");//1-评论
+        OPERATION_LABELS.put(2, "收藏了");//2-收藏
+        OPERATION_LABELS.put(3, "点赞了");//3-点赞
+        OPERATION_LABELS.put(4, "发布了");//4-发布
+        OPERATION_LABELS.put(5, "转发了");//5-转发
+        OPERATION_LABELS.put(6, "评价了");// 评价
+        OPERATION_LABELS.put(7, "预约了");// 预约
+        OPERATION_LABELS.put(8, "报名了");// 报名
+        OPERATION_LABELS.put(9, "申请了");// 申请
+
+        MODEL_LABELS.put(1, "圈子");//1.圈子
+        MODEL_LABELS.put(6, "作品");//6.作品
+        MODEL_LABELS.put(14, "社团");//14.社团
+        MODEL_LABELS.put(15, "活动");//15.活动
+        MODEL_LABELS.put(16, "场地");//16.场地
+        MODEL_LABELS.put(17, "课程");
+        MODEL_LABELS.put(22, "文化配送");
+        MODEL_LABELS.put(23, "展厅");
+    }
 
     private List<SquareBean.DatasBean> mData;
 
@@ -40,84 +72,27 @@
             helper.setText(R.id.name_tv, item.getNickName());
 
 
-            // Stays empty for codes without a label, so the time line shows the time alone.
-            String operationType = "";
-            switch (item.getOperationType()) {
-                case 1://1-评论
-                    operationType = "评论了";
-                    break;
-                case 2://2-收藏
-                    operationType = "收藏了";
-                    break;
-                case 3://3-点赞
-                    operationType = "点赞了";
-                    break;
-                case 4://4-发布
-                    operationType = "发布了";
-                    break;
-                case 5://5-转发
-                    operationType = "转发了";
-                    break;
-                case 6: // 评价
-                    operationType = "评价了";
-                    break;
-                case 7: // 预约
-                    operationType = "预约了";
-                    break;
-                case 8: // 报名
-                    operationType = "报名了";
-                    break;
-                case 9: // 申请
-                    operationType = "申请了";
-                    break;
-                default:
-                    break;
-            }
-            // Stays null for unmapped model codes. setText with null leaves the type label empty.
-            String modelType = null;
-            switch (item.getModelType()) {
-                case 1://1.圈子
-                    modelType = "圈子";
-                    break;
-                case 6://6.作品
-                    modelType = "作品";
-                    break;
-                case 14://14.社团
-                    modelType = "社团";
-                    break;
-                case 15://15.活动
-                    modelType = "活动";
-                    break;
-                case 16://16.场地
-                    modelType = "场地";
-                    break;
-                case 17:
-                    modelType = "课程";
-                    break;
-                case 22:
-                    modelType = "文化配送";
-                    break;
-                case 23:
-                    modelType = "展厅";
-                    break;
-                default:
-                    break;
-            }
+            // Empty for codes without a label, so the time line shows the time alone.
+            String operationType = getOperationLabel(item.getOperationType());
+            // Null for unmapped model codes. setText with null leaves the type label empty.
+            String modelType = getModelLabel(item.getModelType());
             String time = RxTimeUtils.getTimeElapse(item.getCreateTime());
 
             // For code 4 this is the elapsed text, a space, then the publish verb. An unmapped
-            // code leaves only the elapsed text and a trailing space.
-            helper.setText(R.id.time_tv, time + " " + operationType);
+            // code leaves only the elapsed text, with no trailing space.
+            helper.setText(R.id.time_tv, buildTimeLine(time, operationType));
             helper.setText(R.id.type_tv, modelType);
             helper.setText(R.id.title_tv, item.getTitle());
             // The describe view gets the title as well, so both lines show the same text.
             helper.setText(R.id.describe_tv, item.getTitle());
 
-            // Codes 10 and 12 have no verb in the switch above. Those rows still show the date
-            // line, e.g. start "A" and end "B" show "A-B"; every other code hides it.
-            if (item.getOperationType() == 10 || item.getOperationType() == 12) {
+            // Codes 10 and 12 have no verb in the table above. Those rows still show the date
+            // line: start "A" and end "B" show "A-B", a single known end shows just that end,
+            // and no known end hides the line as every other code does.
+            String dateRange = buildDateRange(item.getStartTime(), item.getEndTime());
+            if (isDateOperation(item.getOperationType()) && dateRange != null) {
                 helper.setVisible(R.id.data_tv, true);
-                helper.setText(R.id.data_tv, item.getStartTime() + "-" + item.getEndTime());
+                helper.setText(R.id.data_tv, dateRange);
             } else {
                 helper.setVisible(R.id.data_tv, false);
             }
@@ -153,4 +128,58 @@
         mData = data;
         setNewData(data);
     }
+
+    /**
+     * 操作类型对应的动词，未收录的类型返回空串
+     */
+    static String getOperationLabel(int operationType) {
+        return OPERATION_LABELS.get(operationType, "");
+    }
+
+    /**
+     * 模块类型对应的名称，未收录的类型返回 null
+     */
+    @Nullable
+    static String getModelLabel(int modelType) {
+        return MODEL_LABELS.get(modelType);
+    }
+
+    /**
+     * 是否为需要显示起止时间的操作类型
+     */
+    static boolean isDateOperation(int operationType) {
+        return operationType == 10 || operationType == 12;
+    }
+
+    static String buildTimeLine(String time, String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return time;
+        }
+        return time + " " + operationType;
+    }
+
+    /**
+     * 起止时间，缺一端时只显示另一端，两端都缺时返回 null
+     */
+    @Nullable
+    static String buildDateRange(@Nullable Object startTime, @Nullable Object endTime) {
+        String start = formatBound(startTime);
+        String end = formatBound(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    @Nullable
+    private static String formatBound(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
 }
